When local account setup fails after the server has accepted a registration, the user is told to quote RE-1 whatever went wrong. Opening the database, registering the user, updating the key, saving the onboarding answers and finishing the login all look the same to support, although they leave the device in different states. Make the code the user quotes show which stage of setup failed, and include the same information in the reported error. Codes should still start with RE-1, and the rest of the wording and the setup itself should stay as they are.

The setup in run() is a chain of quite different operations under a single try. It opens the local database, creates a UserRepository and registers the user, calls updateDatabaseKey, merges the onboarding answers into userAttribs, saves the settings, and then goes on to the default login user. One catch for Exception serves all of them, and its own comment admits that it can be reached after part of the local setup has already been done. The text for the user is fixed, so it always asks them to quote RE-1.

That matters because the stage decides what support has to deal with. A failure while opening the database comes before this class has registered anybody. A failure after saveUserInTransaction comes when the settings have already been stored. Today both users quote the same thing, and the only way to tell them apart is to find the matching report and guess the stage from the exception text. The same exception type can come from several of these calls, so that guess is weak.

I want the stage to be part of the code the user already quotes. The stages become a small private enum, each constant carrying its full support code from RE-1A to RE-1E. Because every code starts with RE-1, anyone who knows the present code still recognises the family, and a single extra letter is easy to read out or type into a message. Writing the whole code in the constant also means that a search for RE-1C finds it directly.

The obvious alternative is a separate try and catch around each stage. That would repeat the reporting and the dialog text five times, and values such as dbAdapter, repo and updatedSettings would have to be declared outside their blocks. Deriving the stage from the exception class would be worse, since a null pointer can arise almost anywhere. A local variable that moves forward as the work does keeps the single catch and leaves the order of the calls alone.

I make it a local in run() and not a field. Only the catch in the same method needs it, so nothing else has to know about it and no other thread can read it half way. It has to be declared before the try to be in scope in the catch, and it starts at OPEN_DATABASE, which is also the right answer if the very first call throws. Each later assignment sits just before the work it describes, so an exception is always attributed to the stage that was under way.

Take an updateDatabaseKey call that throws an IllegalStateException with the message "x". At present the report reads "RE-1 exception: java.lang.IllegalStateException: x" and the user is asked to quote RE-1. With the stage tracked, the report reads "RE-1 exception: java.lang.IllegalStateException: x (RE-1C, UPDATE_KEY)" and the user is asked to quote RE-1C. Now take settings whose userAttribs holds the text "abc". The JSONObject constructor throws, the user sees RE-1 today, and will see RE-1D, which points at the stored attributes and not at the key.

The boundaries need some thought. Building the UserRepository calls getDatabase() on the adapter, and I count that as registration, because the open call has returned by then. Setting dataOptedIn happens right after the key update, so if that update returned null settings, the resulting null pointer is reported as RE-1C. I think that is the useful answer, since the key update is what failed to deliver. Saving belongs with merging the answers, as both concern the same settings object.

The last stage covers everything from the default login user onwards: session, cached token, sync and handing over to the UI thread. I could split it further, but by then the settings are saved, and support probably handles any failure there in the same way. The done step itself is posted to the UI thread, so an exception thrown inside it later does not reach this catch and gets no code, as now.

In the report I keep the opening "RE-1 exception: " and put the stage after the exception text, in case anything groups reports by how they begin. The dialog keeps its wording apart from the code. The class comment and the comment in the catch should both mention the stage, otherwise they describe only half of what happens. I should still check that no other part of the program uses RE-1A to RE-1E for something else. The constructor keeps its parameters, so the call in AllSetFragment compiles as before, and AllSetDoneRunnable still finds the fields it reads.

A test should make each stage fail in turn and pin the code passed to showError. A UserStore stand-in that throws from openDatabase should give RE-1A, one that throws from updateDatabaseKey should give RE-1C, and one that returns settings with malformed userAttribs should give RE-1D. It should also check that the report still begins with "RE-1 exception: " and carries, in the brackets at its end, the same code the user sees. The application singleton may make the reporting half awkward to observe, so that part probably needs an instrumented test.

@@ -4,7 +4,8 @@
  * credentials, registers the user, updates the database key, merges the onboarding conditions and
  * inbound lists into the user attributes and saves them. It then sets the default login user and
  * the session, clears the cached token and starts sync. On success it posts AllSetDoneRunnable to
- * the UI thread; any exception is reported and shown through the fragment's showError.
+ * the UI thread; any exception is reported and shown through the fragment's showError, both times
+ * with a support code that tells which step of the setup failed.
  */
 package onboarding;
 
@@ -28,6 +29,39 @@
  * Background runnable that creates the account in local DB
  */
 class RegisterAccountRunnable implements Runnable {
+    /**
+     * The steps of the local setup, in the order run() goes through them. Users quote the support
+     * code when they ask for help, so a code must keep its meaning once it has been in use.
+     */
+    private enum SetupStep {
+        /**
+         * Opening the local database; the user has not been registered in it yet.
+         */
+        OPEN_DATABASE("RE-1A"),
+        /**
+         * Registering the user in the opened database.
+         */
+        REGISTER_USER("RE-1B"),
+        /**
+         * Updating the database key and getting the user's settings back.
+         */
+        UPDATE_KEY("RE-1C"),
+        /**
+         * Merging the onboarding answers into the user attributes and saving the settings.
+         */
+        SAVE_ANSWERS("RE-1D"),
+        /**
+         * Default login user, session, token and sync; the settings are already saved.
+         */
+        FINISH_LOGIN("RE-1E");
+
+        final String supportCode;
+
+        SetupStep(String supportCode) {
+            this.supportCode = supportCode;
+        }
+    }
+
     final AllSetFragment outer;
     final UserStore client;
     /**
@@ -56,18 +90,23 @@
 
     @Override
     public void run() {
+        // Moved on just before each step starts, so the catch below knows which one failed
+        SetupStep step = SetupStep.OPEN_DATABASE;
         try {
             // Open the user's database
             final EncryptedDbAdapter dbAdapter = client.openDatabase(credentials.username, credentials.password);
 
+            step = SetupStep.REGISTER_USER;
             final UserRepository repo = new UserRepository(dbAdapter.getDatabase(), null);
             repo.registerNewUser(username, password, email);
 
+            step = SetupStep.UPDATE_KEY;
             // The settings returned by the key update are the ones edited and saved below, so
             // changes are made on top of them.
             UserSettings updatedSettings = client.updateDatabaseKey(dbAdapter, credentials.username, credentials.password);
             updatedSettings.dataOptedIn = true;
 
+            step = SetupStep.SAVE_ANSWERS;
             // Update the symptom and trigger conditions in user settings
             JSONObject obj = new JSONObject(updatedSettings.userAttribs);
             // accumulate adds the key when it is absent; if userAttribs already has a conditions
@@ -83,6 +122,7 @@
             // Save updated settings back to DB
             repo.saveUserInTransaction(updatedSettings, true);
 
+            step = SetupStep.FINISH_LOGIN;
             // Also set the default login user in the user manager
             UserManager userManager = new UserManager(activity);
             userManager.setDefaultLoginUser(updatedSettings.username, Boolean.FALSE);
@@ -103,12 +143,14 @@
         catch (Exception e) {
             e.printStackTrace();
             // Exceptions from any step above land here, including after part of the local setup
-            // has already been done.
-            MySymptomsApplication.getInstance().reportError("RE-1 exception: " + e.toString());
+            // has already been done. The step tells how far it got.
+            MySymptomsApplication.getInstance().reportError("RE-1 exception: " + e.toString() +
+                    " (" + step.supportCode + ", " + step.name() + ")");
 
-            // Show error back in UI
+            // Show error back in UI, with the same code as in the report
             outer.showError("Sorry - there was a problem registering your account.\n\n" +
-                    "Please contact support@company.example for assistance and quote RE-1 along with your username.");
+                    "Please contact support@company.example for assistance and quote " + step.supportCode +
+                    " along with your username.");
         }
     }
 }
